A combined preset query reports no references at all, even though every matcher it builds is computed from its base query. Anything that gathers a query's references therefore misses those held by the wrapped base query. The combined query should report its base query's references.

The class wraps a base query and two lookups. All of its results come from running those lookups over that base, which is stored in baseSource. Every call to collect in createMatcher passes baseSource. collectReferences is still an empty override, and its Javadoc says outright that it adds nothing to the list. Any code that walks a query tree to see what it depends on therefore stops at this wrapper. The base query, and whatever that base refers to, drop out of the result. That is a real gap, because the matchers change whenever the base query's own results change.

The simplest correct behaviour is to forward the call: baseSource.collectReferences(list). PresetQuerySource declares collectReferences, which the @Override here confirms, so no cast or new type is needed. The two PresetLookup fields are not queries. I know of no reference-collection method on them, so I leave them out rather than guess at an API. Adding baseSource itself to the list is another option. I avoid it because this method does not appear to add whole queries anywhere, and forwarding keeps the meaning of "reference" set by whatever the base query defines.

Edge cases are few. create never wraps the shared empty or unsupported queries, so the forwarded call always reaches a real base query. The list stays a raw List and is only passed along. Ordering and deduplication remain the base query's business. The Javadoc on collectReferences becomes false and needs rewriting. The class header also gains a sentence so the behaviour is documented with the rest of the contract. Equality, writeTo and getKind stay as they are.

For a base such as FixedQuery("drums"), the list after the call is empty today no matter what the base would report. With the new lines it holds exactly what FixedQuery("drums").collectReferences would add on its own, which is probably nothing for a fixed term. A test should wrap a base query that reports at least one reference. It should then check that the same entries appear in the list after calling collectReferences on the combined query, and that an empty list stays empty for a base that reports none.

@@ -4,7 +4,8 @@
  * unchanged instead of wrapping them. Otherwise createMatcher fills one of three caches on first
  * use and reuses it on every later call on the same instance. UUID targets draw from the first
  * lookup, while id and secondary-id targets both draw from the second lookup through different
- * collectors.
+ * collectors. The references reported are those of the base source, since every matcher built
+ * here depends on that query.
  */
 package unnamed;
 
@@ -150,9 +151,11 @@
     }
 
     /**
-     * Adds nothing to the list.
+     * Adds the references of the base source. The lookups only run over that query and
+     * contribute no references of their own.
      */
     @Override
     public void collectReferences(List list) {
+        baseSource.collectReferences(list);
     }
 }
